Timeouts in the engine get crossed when more than one operation is in flight. Today a single timeout is shared by every operation, and it decides whom to notify only when it fires. One result is that a device-info query that times out during a file listing is reported to the file-list caller, and the device-info caller hears nothing. Also, any reply, including a power reading or stopping the power poll, silently cancels another operation's pending timeout. Each operation should get its own timeout report, and each should be cancelled only by its own replies. This keeps overlapping use reliable.

The engine arms one `timeoutRunable` on the shared `handler` for every kind of operation. Which callback it notifies is decided at firing time by reading `interfaceIndex`, and every public operation overwrites that field: 1 for device info, 2 for power, 3 for the OTDR chain, 4 for the file list and 5 for the sor download. Every reply handler cancels with `handler.removeCallbacks(timeoutRunable)`, which drops all pending copies of that one runnable, whichever operation posted them.

This causes two separate failures. The first is misrouting. Suppose getDeviceInfo runs and then getDeviceFile(null, …) runs less than 2 s later against a device that answers neither. Two copies of `timeoutRunable` are queued. When the first one fires, `interfaceIndex` is 4, so `getFileCallBack.onFail()` runs. When the second fires, it runs again. The file-list caller gets onFail twice, and the device-info caller never gets "设备响应超时".

The second failure is cross-cancellation. Suppose power polling is running and otdrTest is called. otdrTest sets `interfaceIndex` to 3 and posts the 10-second timeout. Then, within about a second, the Timer's next getPower delivers a reading, and that listener calls `handler.removeCallbacks(timeoutRunable)`. The OTDR timeout is gone. If the device never answers "otdr set reg", the OTDR caller waits forever. stopGetPower has the same effect, because it also removes the shared runnable. That means stopping the power poll disarms whatever OTDR, file or sor timeout happens to be pending.

I want one timeout per kind of operation: `deviceInfoTimeoutRunnable`, `powerTimeoutRunnable`, `otdrTimeoutRunnable`, `fileTimeoutRunnable` and `sorTimeoutRunnable`. Each one notifies exactly the callback the old branch for its index did, with the same arguments: "设备响应超时" for device info and sor, a bare onFail for power and file list, and onFail(1, "设备响应超时") for the OTDR test. Each operation arms only its own kind, and each reply handler removes only its own kind. With that, `interfaceIndex` has no reader left, so it goes away together with every assignment to it.

I also considered keeping `interfaceIndex` and adding a set of pending kinds, with a single runnable walking that set. That still needs per-kind delays, because the kinds use 2 s, 10 s, 30 s and (testTime + 10) s. One runnable cannot fire at several different times, so it ends up rebuilding separate runnables anyway. Another option is a fresh runnable per call that captures its callback. That would protect an earlier caller of the same kind too, but the reply handlers and stopGetPower need a stable reference to remove. The callbacks themselves are already stored one per kind in fields, so a second getDeviceFile already replaces the first caller's callback for replies as well. Per-kind runnables match that existing ownership model without inventing a new one.

A small private helper, `armTimeout`, removes any pending copy of a runnable and then posts it again. This matters because `postDelayed` with a runnable that is already queued queues it a second time. For example, calling getDeviceInfo twice in quick succession today leaves two timeouts, and a slow device would produce two failure reports. With re-arming, only the latest deadline counts. This is the intended "the last call of a kind wins" behaviour, and the startGetPower comment now says the power timeout is armed once per call.

The OTDR chain keeps its shape, now all on `otdrTimeoutRunnable`. otdrTest and otdrAutoTest arm it for 10 s after sending "otdr set reg", and an ok or wrong reply removes it. otdrAutoTest still arms it after its if/else, exactly where the shared one was armed. startOtdr arms it for (testTime + 10) * 1000 ms. Its reply handler still returns early on a bare "ok\r\n" and otherwise removes it. getOtdrResult arms it for 30000 ms, and the first chunk removes it. Because the same runnable is used throughout, each step's re-arm naturally replaces any leftover deadline from the previous step. The separate `startRunnable` watchdog is untouched.

Every remaining reference has to move, since the old field no longer exists. The doGetDeviceInfo reply now cancels the device-info kind, and its comment says so. Both the startGetPower arm and the stopGetPower removal use the power kind, and the stopGetPower comment now promises to leave other timeouts armed. The getDeviceFile and getDeviceFileSor arms and their chunk handlers use the file and sor kinds. The getPower listener cancels the power kind. Comments that mention `interfaceIndex` or `timeoutRunable` are also corrected: the class header, the GetFileCallBack and GetDeviceInfoCallBack comments, the startGetPower comment and the otdrAutoTest comment about arming with index 3.

The doGetDeviceInfo path needs some care. otdrAutoTest calls doGetDeviceInfo while the model is unknown, and that reply handler now removes only the device-info timeout. So if a file listing is pending at that moment, the version reply no longer cancels the listing's timeout. otdrAutoTest itself arms nothing on that path; it relies on the 3 s deviceFlag check, and that stays as it is.

On threading, getPower runs on the Timer thread and calls `handler.removeCallbacks`. That was already the case with the shared runnable, and Handler removal is safe from other threads, so nothing new arises there. The arming calls happen on whatever thread the callers use, just as `postDelayed` did before.

What callers will notice: each callback now receives timeouts that belong to its own operation. An overlapping operation no longer steals or suppresses them, and stopGetPower no longer cancels OTDR, file or sor timeouts. Messages, failure types, delays and callback signatures are unchanged. Under the new code, the getDeviceInfo-then-getDeviceFile example gives the device-info caller one onFail("设备响应超时") 2 s after its call, and the file-list caller one onFail 2 s after its own call. In the power-plus-OTDR example, the power reading removes only `powerTimeoutRunnable`, so the OTDR callback gets onFail(1, "设备响应超时") 10 s after otdrTest if the device stays silent.

Existing callers in the app are unaffected at the source level. The OTDR details screen stops a test and fetches a second result, the device-file screen lists files and downloads a sor file, the Bluetooth engine calls clearModel, and the connection test calls getDeviceInfo. All of them use public methods and interfaces whose signatures stay the same. The removed members were not public. The only dropped name, `timeoutRunable`, was package-private, and as far as I know nothing else in the package refers to it, though that is worth confirming with a quick search.

A test should pin down several things. Start getDeviceInfo and getDeviceFile with no replies, advance the looper 2 s, and check that each callback got exactly one failure. Start power polling and otdrTest, deliver a power reading, advance 10 s, and check that the OTDR callback got type 1. Call otdrTest, then stopGetPower, advance 10 s, and check that the OTDR timeout still fires. Call getDeviceInfo twice 1 s apart and check for a single failure, 2 s after the second call.

@@ -2,9 +2,10 @@
  * A singleton that drives a Bluetooth-connected test device through text commands: it queries the
  * version string, polls per-wavelength optical power, configures and starts OTDR tests and
  * downloads their results, and lists files or downloads a sor file. Each public operation stores
- * its caller's callback, sets interfaceIndex and sends a command through BluetoothEngine, then
- * arms timeoutRunable on one shared Handler. That runnable reads interfaceIndex when it fires, so
- * only the operation started last gets a timeout report. An OTDR test is a chain: "otdr set reg"
+ * its caller's callback and sends a command through BluetoothEngine, then arms the timeout
+ * runnable of its own kind on one shared Handler. Each kind of operation has its own timeout,
+ * armed only by that kind and cancelled only by that kind's replies, so operations that overlap
+ * each get their own timeout report. An OTDR test is a chain: "otdr set reg"
  * answered with ok leads to startOtdr, and a "finish" reply leads to getOtdrResult. Chunked
  * replies are collected in tempData or stringBuffer and joined by a runnable that fires only after
  * the chunks stop arriving.
@@ -45,12 +46,6 @@
      * delivered for that poll.
      */
     private static final String[] waveLengthArray = new String[]{"1270", "1290", "1310", "1330", "1350", "1370", "1390", "1410", "1430", "1450", "1470", "1490", "1510", "1530", "1550","1570","1590","1610"};
-    /**
-     * Picks which callback timeoutRunable notifies: 1 device info, 2 power, 3 OTDR test, 4 file
-     * list, 5 sor download. Each operation overwrites it, so starting a new one moves pending
-     * timeout reports to the new caller.
-     */
-    private int interfaceIndex = 0;
 
     public static ControllerEngine getInstance() {
         if (controllerEngine == null) {
@@ -69,10 +64,9 @@
      */
     public void getDeviceInfo(GetDeviceInfoCallBack getDeviceInfoCallBack) {
         this.getDeviceInfoCallBack = getDeviceInfoCallBack;
-        interfaceIndex = 1;
         doGetDeviceInfo();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
-            handler.postDelayed(timeoutRunable,2000);
+            armTimeout(deviceInfoTimeoutRunnable, 2000);
         }
     }
 
@@ -83,39 +77,64 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by all operations and cancelled by each reply handler; the OTDR test reports expiry
-     * as failure type 1, while the power and file-list callbacks get onFail with no message.
-     */
-    Runnable timeoutRunable = new Runnable() {
+     * One timeout per kind of operation. Each is armed only by its own operations and cancelled
+     * only by their replies, so a device-info query, a power poll, an OTDR test, a file listing
+     * and a sor download can overlap and each still reports its own expiry. The OTDR test reports
+     * expiry as failure type 1, while the power and file-list callbacks get onFail with no message.
+     */
+    Runnable deviceInfoTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interfaceIndex == 1) {
-                if (getDeviceInfoCallBack != null) {
-                    getDeviceInfoCallBack.onFail("设备响应超时");
-                }
-            } else if (interfaceIndex == 2) {
-                if (getPowerCallBack != null) {
-                    getPowerCallBack.onFail();
-
-                }
-            } else if (interfaceIndex == 3) {
-                if (otdrTestCallBack != null) {
-                    otdrTestCallBack.onFail(1,"设备响应超时");
-                }
-            } else if (interfaceIndex == 4) {
-                if (getFileCallBack != null) {
-                    getFileCallBack.onFail();
-
-                }
-            } else if (interfaceIndex == 5) {
-                if (getFileSorCallBack != null) {
-                    getFileSorCallBack.onFail("设备响应超时");
-                }
-            }
-
-
+            if (getDeviceInfoCallBack != null) {
+                getDeviceInfoCallBack.onFail("设备响应超时");
+            }
         }
     };
+
+    Runnable powerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPowerCallBack != null) {
+                getPowerCallBack.onFail();
+            }
+        }
+    };
+
+    Runnable otdrTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (otdrTestCallBack != null) {
+                otdrTestCallBack.onFail(1,"设备响应超时");
+            }
+        }
+    };
+
+    Runnable fileTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getFileCallBack != null) {
+                getFileCallBack.onFail();
+            }
+        }
+    };
+
+    Runnable sorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getFileSorCallBack != null) {
+                getFileSorCallBack.onFail("设备响应超时");
+            }
+        }
+    };
+
+    /**
+     * Drops any pending copy of the timeout before posting it again, so calling an operation
+     * twice leaves one timeout of that kind pending instead of two, timed from the latest call.
+     */
+    private void armTimeout(Runnable timeout, long delayMillis) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delayMillis);
+    }
 
     /**
      * Set from the version reply: -1 not yet known, 1, 2, 3 or 4 from the string match in
@@ -145,8 +164,9 @@
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
                     LogcatUtil.e(">>>>>>" + new String(data));
-                    // Any reply cancels the timeout, whatever its content.
-                    handler.removeCallbacks(timeoutRunable);
+                    // Any reply cancels the device-info timeout, whatever its content; timeouts of
+                    // other operations stay armed.
+                    handler.removeCallbacks(deviceInfoTimeoutRunnable);
                     String str = new String(data);
                     // Newlines are removed before matching, so the version handed to onResult
                     // carries no line breaks.
@@ -210,11 +230,10 @@
     /**
      * Needs setGetPowerCallBack first, since every report below is skipped while getPowerCallBack
      * is null. The timer calls getPower at once and then every 1000 ms on its own background
-     * thread. The 2-second timeout is armed once, and each reading cancels it, so it fires only if
-     * the first reading takes longer than 2 s.
+     * thread. The 2-second power timeout is armed once per call, and each reading cancels it, so
+     * it fires only if the first reading takes longer than 2 s.
      */
     public void startGetPower() {
-        interfaceIndex = 2;
         // Cancelling the previous timer keeps repeated calls from stacking several polling loops.
         if (timer != null) {
             timer.cancel();
@@ -227,19 +246,19 @@
             }
         }, 0, 1000);
 
-        handler.postDelayed(timeoutRunable,2000);
-
-    }
-
-    /**
-     * Stops polling and drops a pending timeout; a poll already under way may still deliver one
-     * more result.
+        armTimeout(powerTimeoutRunnable, 2000);
+
+    }
+
+    /**
+     * Stops polling and drops a pending power timeout, leaving the timeouts of other operations
+     * armed; a poll already under way may still deliver one more result.
      */
     public void stopGetPower() {
         if (timer != null) {
             timer.cancel();
         }
-        handler.removeCallbacks(timeoutRunable);
+        handler.removeCallbacks(powerTimeoutRunnable);
     }
 
 
@@ -272,7 +291,6 @@
         // The callback is stored before the connection check, so disconnect and timeout reports
         // from this test reach it.
         this.otdrTestCallBack = otdrTestCallBack;
-        interfaceIndex = 3;
         this.testTime = time;
         if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             otdrTestCallBack.bluetoothDisconnect();
@@ -287,10 +305,10 @@
                 public void onResult(BluetoothDevice device, byte[] data) {
                     String str = new String(data);
                     if (str.contains("ok")) {
-                        handler.removeCallbacks(timeoutRunable);
+                        handler.removeCallbacks(otdrTimeoutRunnable);
                         startOtdr();
                     } else if (str.contains("wrong")) {
-                        handler.removeCallbacks(timeoutRunable);
+                        handler.removeCallbacks(otdrTimeoutRunnable);
                         otdrTestCallBack.onFail(4,"设备正处于测试中，请测试完成后再试");
                     } else if (str.contains("")) {
 
@@ -312,7 +330,7 @@
             },true);
             // Any other reply leaves this 10-second timeout running, so it expires with failure
             // type 1 unless ok or wrong arrives.
-            handler.postDelayed(timeoutRunable,10000);
+            armTimeout(otdrTimeoutRunnable, 10000);
 
 
         } else {
@@ -330,7 +348,6 @@
      */
     public void otdrAutoTest(OTDRTestCallBack otdrTestCallBack){
         this.otdrTestCallBack = otdrTestCallBack;
-        interfaceIndex = 3;
         this.testTime = 30;
         if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             otdrTestCallBack.bluetoothDisconnect();
@@ -367,12 +384,12 @@
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr set reg", "0 1310 500000 50000 30 14685 3 4444"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(otdrTimeoutRunnable);
                     String str = new String(data);
                     if (str.contains("ok")) {
                         startOtdr();
                     } else if (str.contains("wrong")) {
-                        handler.removeCallbacks(timeoutRunable);
+                        handler.removeCallbacks(otdrTimeoutRunnable);
                         otdrTestCallBack.onFail(4,"设备正处于测试中，请测试完成后再试");
                     }
                 }
@@ -395,9 +412,9 @@
                 otdrTestCallBack.bluetoothDisconnect();
             }
         }
-        // Armed after the send with interfaceIndex 3, so if no ok or wrong reply arrives within 10
+        // The OTDR timeout is armed after the send, so if no ok or wrong reply arrives within 10
         // s the test callback gets failure type 1.
-        handler.postDelayed(timeoutRunable,10000);
+        armTimeout(otdrTimeoutRunnable, 10000);
     }
 
 
@@ -471,7 +488,6 @@
         // fileRunnable, appends to the buffer and reschedules fileRunnable for 500 ms, so the list
         // is delivered once, after chunks stop for half a second. The 2-second timeout covers only
         // the wait for the first chunk.
-        interfaceIndex = 4;
         this.getFileCallBack = getFileCallBack;
         if (path == null) {
             path = "";
@@ -481,7 +497,7 @@
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr get file", path), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(fileTimeoutRunnable);
                     handler.removeCallbacks(fileRunnable);
                     stringBuffer.append(new String(data));
                     handler.postDelayed(fileRunnable, 500);
@@ -500,7 +516,7 @@
 
                 }
             },true);
-            handler.postDelayed(timeoutRunable, 2000);
+            armTimeout(fileTimeoutRunnable, 2000);
         } else {
             if (getFileCallBack != null) {
                 getFileCallBack.bluetoothDisconnect();
@@ -509,8 +525,7 @@
     }
 
     /**
-     * Reported to by getDeviceFile, by fileRunnable and by timeoutRunable while interfaceIndex is
-     * 4.
+     * Reported to by getDeviceFile, by fileRunnable and by fileTimeoutRunnable.
      */
     public interface GetFileCallBack {
         void onFail();
@@ -530,7 +545,6 @@
     public void getDeviceFileSor(String path, GetFileSorCallBack getFileSorCallBack) {
         // The shared chunk list and the ByteManager2 buffer are cleared before the null-path
         // check, so a rejected call still discards any partial download.
-        interfaceIndex = 5;
         tempData.clear();
         ByteManager2.getByteManager().clearData();
         this.getFileSorCallBack = getFileSorCallBack;
@@ -542,7 +556,7 @@
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr get sor", path), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(sorTimeoutRunnable);
                     handler.removeCallbacks(sorRunnable);
                     ByteManager2.getByteManager().putData(data);
                     // Parses every complete frame now in the ByteManager2 buffer, stopping when
@@ -581,7 +595,7 @@
                     getFileSorCallBack.onFail("指令发送失败");
                 }
             },true);
-            handler.postDelayed(timeoutRunable, 2000);
+            armTimeout(sorTimeoutRunnable, 2000);
         } else {
             if (getFileSorCallBack != null){
                 getFileSorCallBack.bluetoothDisconnect();
@@ -763,7 +777,7 @@
                     if (str.equals("ok\r\n")) {
                         return;
                     }
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(otdrTimeoutRunnable);
 
 
                     if (str.contains("start") && !str.contains("wrong")) {
@@ -822,7 +836,7 @@
             if (testTime == -1) {
                 testTime = 190;
             }
-            handler.postDelayed(timeoutRunable, (testTime + 10) * 1000);
+            armTimeout(otdrTimeoutRunnable, (testTime + 10) * 1000);
         } else {
             if (otdrTestCallBack != null) {
                 otdrTestCallBack.bluetoothDisconnect();
@@ -835,14 +849,13 @@
      * timeRunable joins the frames 2 s after the last chunk.
      */
     private void getOtdrResult() {
-        interfaceIndex = 3;
         tempData.clear();
         ByteManager2.getByteManager().clearData();
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr get data"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] data) {
-                    handler.removeCallbacks(timeoutRunable);
+                    handler.removeCallbacks(otdrTimeoutRunnable);
                     handler.removeCallbacks(timeRunable);
                     ByteManager2.getByteManager().putData(data);
                     while (true) {
@@ -884,7 +897,7 @@
         }
         // The 30-second timeout is cancelled by the first chunk; after that only the 2-second
         // quiet gap decides when the result is delivered.
-        handler.postDelayed(timeoutRunable, 30000);
+        armTimeout(otdrTimeoutRunnable, 30000);
     }
 
     /**
@@ -1021,7 +1034,7 @@
 
 
     /**
-     * Reported to by getDeviceInfo, doGetDeviceInfo and timeoutRunable while interfaceIndex is 1.
+     * Reported to by getDeviceInfo, doGetDeviceInfo and deviceInfoTimeoutRunnable.
      */
     public interface GetDeviceInfoCallBack {
 
@@ -1041,7 +1054,7 @@
         CWDMOperation.getInstance().setPowerValueListener(new CWDMOperation.GetPowerValueListener() {
             @Override
             public void getPowerValue(List<Float> data, float temperature, float battery) {
-                handler.removeCallbacks(timeoutRunable);
+                handler.removeCallbacks(powerTimeoutRunnable);
                 List<OpticalPower> opticalPowers = new ArrayList<>();
                 try {
                     for (int i = 0; i < data.size(); i++) {
